The app usage capture test seeds a single app's usage record and then checks only the package name of the first session in the captured file. A capture that loses every app but one, reports an app twice, or writes wrong start, end or foreground times would still pass. Someone's usage normally covers several apps, and the times are the point of the survey page. We want the test to cover a phone on which several apps were used, and to fail unless each one is reported exactly once with its own times.

The test seeds one `INTERVAL_DAILY` record for `com.example.maps`, with a start of `now - 3_600_000`, an end of `now - 60_000` and 900_000 ms in the foreground. After the upload it parses the only file in the USAGE folder, takes `sessions[0]` and compares `mPackageName` with `com.example.maps`. The three times it took care to seed are never read back from the file, so nothing here says they survived the capture.

The cause is partly the seed and partly the assertion. With one record, a capture that keeps only the first app looks the same as one that keeps them all. With an assertion on index 0 only, anything after the first session is ignored, and so is every field except the package name. Seeding more records alone would not help, because the single index would still be the only one inspected. Reading the times of one session alone would not show that other apps are kept. Both sides have to change together.

Take `now` as 10_000_000 for an example. The maps record starts at 6_400_000 and ends at 9_940_000. If the file held one session with `mPackageName` set to `com.example.maps` but a begin time of 0 and a foreground total of 0, the present assertion would compare two equal strings and pass. With the new comparison, the expected entry is maps with 6_400_000, 9_940_000 and 900_000, the reported entry has two zeros in it, and the test fails.

The second example is lost apps. I add `com.example.chat`, which at the same `now` runs from 7_300_000 to 9_400_000 with 240_000 ms in the foreground, and `com.example.music`, from 8_200_000 to 9_880_000 with 1_200_000 ms. A file that held only the maps session would satisfy the present check on index 0 even with all three records seeded. The new check compares a list of three with a list of one and fails. A file with maps written twice fails too, because the lists then differ in length.

I describe each app with a small private data class, `AppUsage`, and use it on both sides. The seeding loop builds the usage records from it, and `reportedUsage` builds the same type from a session in the file. The expected figures are then written once, and equality covers all four fields. The alternative is to follow the existing style and write one `assertEquals` per field per app, which would be twelve assertions plus a size check, with the seeded numbers repeated. A data class also prints its fields, so a failed comparison shows which app and which figure is off.

I do not want to pin the order of the sessions. Nothing in the survey page's purpose asks for one, and with three apps the first session could reasonably be any of them. Both lists are therefore sorted by package name before they are compared. This does replace the literal check on index 0, but it is no weaker in substance, since maps still has to be present, now exactly once and with its times. I avoid turning the sessions into a map keyed by package name, because that would silently merge duplicates.

The seeded values need some care. All start times, end times and foreground totals differ from each other, so swapping two fields or attaching one app's times to another cannot go unnoticed. Each foreground total also fits inside its own window; the tightest is music, with 20 minutes inside a 28-minute span. The two new records lie entirely inside the hour that the maps record already covers, so whatever period the capture asks for, it should probably include them as it includes maps.

The new field names are the one thing to confirm on the first run. The file already uses `mPackageName`, which is a field name of the platform's `UsageStats`, so the object is probably serialized by reflection. On that basis the times should be under `mBeginTimeStamp`, `mEndTimeStamp` and `mTotalTimeInForeground`. Likewise, one session per record is what the nested `usageStats` object suggests, and it is what the test should hold the capture to.

The upload side needs no new assertion. `uploads.values.single()` already fails if there is more than one upload, but with three apps seeded it gains a meaning: the apps must travel together and not in one upload each. I extend the comment there to say so, since this is easy to miss when reading `single()`.

The header comment says the test seeds one daily usage record, which stops being true, so it has to describe the three apps and what the file must report. The test's name still fits and stays. I prefer strengthening this scenario to adding a second one beside it, because a separate test would repeat the whole path from offer to upload only to look at the same file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app usage capture page of a workshop survey from the first tap to the stored
- * answer. The test seeds one daily usage record, grants usage access, opens a capture offer whose
- * page type is android_app_usage_capture, and taps the start link in its instructions web view. It
- * then checks three places the data lands: the backend's upload record, the JSON file left in the
- * app's USAGE folder, and the processed response the survey DAO keeps for the app_usage page. That
- * response's storage fields must match the upload's bucket and url.
+ * answer. The test seeds a daily usage record for each of three apps, grants usage access, opens a
+ * capture offer whose page type is android_app_usage_capture, and taps the start link in its
+ * instructions web view. It then checks three places the data lands: the backend's upload record,
+ * the JSON file left in the app's USAGE folder, which must report every seeded app with its times,
+ * and the processed response the survey DAO keeps for the app_usage page. That response's storage
+ * fields must match the upload's bucket and url.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture
 
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStatsManager
 import android.os.Process
 import com.melleto.contributor.TestSupport.Backend
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.melleto.contributor.AppComponent
 import com.melleto.contributor.TestSupport.waitUntil
@@ -33,16 +35,44 @@
     private val context = RuntimeEnvironment.getApplication()
     @get:Rule val server = Backend(community = "contributor")
 
+    // One app's use, as it is seeded and as the captured file reports it. All times are in ms.
+    private data class AppUsage(
+        val packageName: String,
+        val firstTimeStamp: Long,
+        val lastTimeStamp: Long,
+        val timeInForeground: Long
+    )
+
+    // Reads a session of the captured file, whose usageStats object has the field names of UsageStats.
+    private fun reportedUsage(session: JsonElement): AppUsage {
+        val stats = session.asJsonObject.getAsJsonObject("usageStats")
+        return AppUsage(
+            packageName = stats.get("mPackageName").asString,
+            firstTimeStamp = stats.get("mBeginTimeStamp").asLong,
+            lastTimeStamp = stats.get("mEndTimeStamp").asLong,
+            timeInForeground = stats.get("mTotalTimeInForeground").asLong
+        )
+    }
+
     @Test
     fun theAppUsageIsUploadedAndBecomesThePagesAnswer() {
         val now = System.currentTimeMillis()
-        // The record runs from one hour before now (3,600,000 ms) to one minute before now (60,000
-        // ms), with 900,000 ms, or fifteen minutes, in the foreground.
-        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            UsageStatsBuilder.newBuilder().setPackageName("com.example.maps").setFirstTimeStamp(now - 3_600_000)
-                .setLastTimeStamp(now - 60_000).setTotalTimeInForeground(900_000).build()
+        // The maps record runs from one hour before now (3,600,000 ms) to one minute before now
+        // (60,000 ms), with 900,000 ms, or fifteen minutes, in the foreground. The other two lie
+        // within that hour. No two figures are alike, so a mix-up between apps or fields shows.
+        val seeded = listOf(
+            AppUsage("com.example.maps", now - 3_600_000, now - 60_000, 900_000),
+            AppUsage("com.example.chat", now - 2_700_000, now - 600_000, 240_000),
+            AppUsage("com.example.music", now - 1_800_000, now - 120_000, 1_200_000)
         )
+        val usageStatsManager = shadowOf(context.getSystemService(UsageStatsManager::class.java))
+        seeded.forEach {
+            usageStatsManager.addUsageStats(
+                UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(it.packageName).setFirstTimeStamp(it.firstTimeStamp)
+                    .setLastTimeStamp(it.lastTimeStamp).setTotalTimeInForeground(it.timeInForeground).build()
+            )
+        }
         // usage access granted in the settings
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
@@ -58,17 +88,17 @@
         // the usage file went to the storage stand-in with the keys the backend handed out, and its record is completed
         val uploads = server.account.uploads
         // Uploads complete asynchronously. The single() that follows also fails if more than one
-        // upload was made.
+        // upload was made, for instance one for each app.
         waitUntil { uploads.values.any { it.get("upload_status")?.asString == "completed" } }
         val upload = uploads.values.single()
         assertEquals("json", upload.get("media_type").asString)
         // The key the file was stored under must equal the url the backend handed out.
         assertEquals(upload.get("url").asString, upload.get("stored_key").asString)
-        // The USAGE folder must hold exactly one file. The usage record's package name is read
-        // from the first session, under mPackageName.
+        // The USAGE folder must hold exactly one file. It must report each seeded app once, with
+        // its own times. The order of the sessions is left open, so both lists are sorted.
         val sent = JsonParser.parseString(java.io.File(context.filesDir, "USAGE").listFiles()!!.single().readText()).asJsonObject
-        assertEquals("com.example.maps", sent.getAsJsonArray("sessions")[0].asJsonObject
-            .getAsJsonObject("usageStats").get("mPackageName").asString)
+        val reported = sent.getAsJsonArray("sessions").map { reportedUsage(it) }
+        assertEquals(seeded.sortedBy { it.packageName }, reported.sortedBy { it.packageName })
         // The stored byte count must equal the local file's length, which shows the whole file was
         // sent.
         assertEquals(java.io.File(context.filesDir, "USAGE").listFiles()!!.single().length(), upload.get("stored_bytes").asLong)
